Copying a collection into an array is meant to follow the elements the iterator hands out, not the reported count. That breaks when the count is zero: the iterator is never consulted, so both array copies come back as if the collection were empty, even when there are elements to walk. A collection that fills up just after it is asked for its size silently loses everything. A negative count can make the copy fail outright.

Both copies should contain every iterated element whatever count is reported. Truly empty collections should give the same results as today.

The copy is supposed to treat the reported size as a hint and the iterator as the truth. `toArray` does that for a count that is too low or too high: it grows when the array is full and elements remain, and it trims when the iterator stops early. The exception is a count of zero. There the `size != 0` check skips the whole block and `EMPTY_ARRAY` comes back without `collection.iterator()` ever being called.

`toArrayInto` has the same hole. When `size == 0` it writes null into slot 0 of a non-empty array and never reaches the iterator, which is only obtained in the else branch. This is worse than a short result, because the null in slot 0 tells the caller positively that there is nothing there. A collection whose count is read just before another thread adds to it is the natural way to get into this state, and no exception marks the loss.

Take a collection that reports 0 but iterates a, b, c. Today `toArray` returns an array of length 0. With the new lines the starting length becomes 1, a goes into slot 0, and the array is full with elements remaining, so it grows to `expandedSize(1)`, which is 2. After b it grows again to `expandedSize(2)`, which is 3, and c fills it exactly, so the result has length 3 and needs no trimming.

For the other method, take a reported size of 0, a single element x, and a caller's array holding p, q, r. Today the caller gets its array back as null, q, r. Afterwards x lands in slot 0, the iterator is exhausted, and since the array in use is still the caller's own, slot 1 becomes null: x, null, r. That is the same end marker any other short copy leaves.

Simply dropping the zero checks is not enough, because the loop stores an element before it looks at the length. A zero-length starting array would fail on the very first store. Growing before the first store does not help either: from 0 the growth formula stays at 0, and that looks like overflow, so the size would be pinned near `Int.MAX_VALUE`. I therefore want the copy to start at length 1 whenever the count is unusable but an element is waiting, and I state that lower bound in the comment on `expandedSize`.

The correction goes into a small private function, `startingSize`, which takes the reported size and the iterator. It returns 1 when the size is below 1 and the iterator has something, and the reported size otherwise. After that, `size == 0` in `toArrayInto` means there really is nothing to copy, so the existing empty branch stays right as written. Asking `hasNext()` an extra time is harmless for a well-behaved iterator, since it does not advance.

I could put the same correction into `toArray` too, but its loop repeats the fill, grow and trim steps of the other method, and that duplication is how one blind spot ends up in two places. Handing `EMPTY_ARRAY` to `toArrayInto` gives the same results from one loop. An empty collection gets that shared array back untouched, because it has no slot to null out. Anything else needs a new array, which takes its component type from `EMPTY_ARRAY` and so stays a plain `Array<Any?>`. The two worked examples explaining growth and trimming are still useful, so they move to the remaining loop.

Negative counts come along because the test is `reportedSize < 1`. Today `arrayOfNulls` rejects a negative length as soon as the iterator has an element, so `toArray` throws. Such a collection is plainly broken, but the iterator still gives a usable answer, and treating it like a false zero costs nothing. If the iterator is empty as well, the negative value passes through, the else branch finds no elements, and the result is an empty one.

Two consequences are worth knowing. The iterator is now requested even when the count is zero, so a collection whose `iterator()` is expensive or throws while empty will show that. And if a false zero hides more elements than the caller's array can hold, that array receives the leading elements before the copy moves to a larger one, so callers must use the returned array. I still read the count before asking for the iterator, as the present code does.

Tests already cover counts of 2 and 5 that disagree with the contents, a truly empty list, and an array with room being returned as the same object. I would add a reported zero with several elements for both methods, with the target array empty, roomy, and too short. A reported zero with exactly one element pins the starting length, and a negative count deserves one case. An empty collection copied into a non-empty array should still leave null in slot 0.

@@ -1,8 +1,9 @@
 /*
  * Copies a collection into an Object-style array by walking its iterator instead of trusting the
  * reported size, so the result holds exactly the elements iterated even if the count changes
- * mid-copy. Both copy methods share one loop: fill slots in order, grow through expandedSize when
- * full while elements remain, and trim or null-terminate once the iterator is exhausted.
+ * mid-copy or reads zero while there are elements to walk. toArray is toArrayInto with an empty
+ * array, so both run one loop: fill slots in order, grow through expandedSize when full while
+ * elements remain, and trim or null-terminate once the iterator is exhausted.
  */
 package app.collections
 
@@ -10,45 +11,24 @@
     private val EMPTY_ARRAY: Array<Any?> = arrayOfNulls(0)
 
     fun toArray(collection: Collection<*>): Array<Any?> {
-        val size = collection.size
-        if (size != 0) {
-            val iter = collection.iterator()
-            if (iter.hasNext()) {
-                var result = arrayOfNulls<Any?>(size)
-                var index = 0
-                while (true) {
-                    val next = index + 1
-                    result[index] = iter.next()
-                    // The array is full, so it grows only if more elements remain; e.g. reported
-                    // size 2 with 3 elements gives next = 2, and the array grows to
-                    // expandedSize(2) = 3.
-                    if (next >= result.size) {
-                        if (!iter.hasNext()) {
-                            return result
-                        }
-                        result = result.copyOf(expandedSize(next))
-                    } else if (!iter.hasNext()) {
-                        // Fewer elements than reported: trim to the count read, e.g. size 5 with 3
-                        // elements returns length 3.
-                        return result.copyOf(next)
-                    }
-                    index = next
-                }
-            }
-        }
-        return EMPTY_ARRAY
+        // With nothing to copy, EMPTY_ARRAY itself comes back. It has no room for any element, so
+        // everything else lands in a new array of the same class.
+        return toArrayInto(collection, EMPTY_ARRAY)
     }
 
     @Suppress("UNCHECKED_CAST")
     fun toArrayInto(collection: Collection<*>, array: Array<Any?>): Array<Any?> {
-        val size = collection.size
+        val reportedSize = collection.size
+        val iter = collection.iterator()
+        // Zero from here on means that the iterator is empty too, not just that the collection
+        // reported no elements.
+        val size = startingSize(reportedSize, iter)
         var index = 0
         if (size == 0) {
             if (array.size > 0) {
                 array[0] = null
             }
         } else {
-            val iter = collection.iterator()
             if (iter.hasNext()) {
                 // A new array keeps the caller's component type through reflection, so the result
                 // has the caller's array class.
@@ -60,6 +40,8 @@
                 while (true) {
                     val next = index + 1
                     result[index] = iter.next()
+                    // A full array grows only if more elements remain; e.g. length 2 with 3
+                    // elements gives next = 2, and the array grows to expandedSize(2) = 3.
                     if (next >= result.size) {
                         if (!iter.hasNext()) {
                             return result
@@ -71,6 +53,8 @@
                             array[next] = null
                             return array
                         }
+                        // Fewer elements than the new array holds: trim to the count read, e.g.
+                        // length 5 with 3 elements returns length 3.
                         return result.copyOf(next)
                     }
                     index = next
@@ -86,8 +70,22 @@
     }
 
     /**
+     * Turns the reported size into the length the copy starts with. A size below 1 is not
+     * believed while the iterator has elements: it becomes 1, room for the first element, and
+     * expandedSize takes over from there. Any other size is returned as reported.
+     */
+    private fun startingSize(reportedSize: Int, iter: Iterator<*>): Int {
+        if (reportedSize < 1 && iter.hasNext()) {
+            return 1
+        }
+        return reportedSize
+    }
+
+    /**
      * Grows a full result array by about half. Once that would overflow, the size is pinned
      * just below Int.MAX_VALUE; a result that is already that large fails with OutOfMemoryError.
+     * The current size must be at least 1: from 0 the formula stays at 0, which would be taken
+     * for an overflow.
      */
     private fun expandedSize(currentSize: Int): Int {
         // The unsigned shift keeps this right while the product fits in 32 bits, e.g.
